The wing display stand's click handler spells out the same "sync the display flag" steps twice: once when wings are inserted and once when they are removed. Each copy writes HAS_WINGS on the lower half, checks whether the block above is still the stand, writes the flag there too, and plays the click sound. The copies already differ in their comments and only by the flag value and pitch. A future change to how the halves are kept in step could easily land in one branch and not the other. The two branches should share one definition of that step, with no change in behaviour.

In the interaction method, once the server side has decided to insert or remove wings, both branches end the same way. They call m_7731_ on basePos with baseState carrying the new HAS_WINGS value and flag 3. Then they call m_8055_ on basePos.m_7494_() and test m_60713_(this). If the stand is still there, they call m_8055_ on the same position again and write that state back with HAS_WINGS set to the same value. Last, they play SoundEvents.f_11678_ at basePos through m_5594_ with volume 1.0f. The only things that differ are the boolean (true when inserting, false when removing) and the pitch (1.0f when inserting, 0.9f when removing).

This is a real maintenance hazard, not just cosmetic repetition. The explanation of why the upper half is written directly, even though the neighbour update from the lower write would copy the flag anyway, sits only in the insert branch. The remove branch has the same logic with no comment. Each branch also looks up the upper position twice with m_8055_ in one statement, which is harder to read than it needs to be. If the sync rule ever changes, for example to use a different update flag, the two copies will drift apart.

I plan to move that tail into one private method on the block. It takes the level, the lower position, the lower state, the new flag value and the sound pitch. Inside, it writes the lower half, reads the upper state once into a local, writes the upper half only if that state is still this block, and plays the sound. The explanatory comment moves into the method, so it covers both uses. I'm adding it under a section header in the same dashed style the file already uses for "Block entity" and "Interaction".

The code suggests two other options. One is a helper that only writes the two halves and leaves the sound call in each branch. I'm not doing that because the sound call is identical apart from the pitch, so half the duplication would stay. The other is to merge the insert and remove branches into one block driven by a boolean. I'm not doing that either: the branches have different guards, and different item handling before the shared tail (setWings plus shrinking the held stack, versus takeWings plus adding the item to the inventory or dropping it). Merging them would hide those differences behind conditionals. The helper covers only the part that really is the same.

The order of reads and writes has to stay the same. In the present code, the upper state is read after the lower write, so it already reflects whatever the lower half's neighbour update did to it. The helper keeps that order: it writes the lower half first, then reads the upper state. Reading it once instead of twice changes nothing, because nothing writes to the world between the check and the write. The `if (!level.m_5776_())` guard and the `InteractionResult.m_19078_(level.m_5776_())` return stay in the branches untouched, so the client side still does nothing and the return values stay the same.

Two examples. First, a player holding an ActiveElytraItem clicks either half of an intact, empty stand. Today the lower half is written with HAS_WINGS true, the block above is still the stand so it is also written with true, and the sound plays at pitch 1.0f. With the helper, the call passes true and 1.0f, giving exactly the same two writes and sound. Second, an empty hand clicks a stand that shows wings. Today both halves are written with false and the sound plays at pitch 0.9f. The helper, called with false and 0.9f, does the same.

Edge case: when the block above is no longer the stand, the m_60713_(this) check fails in both versions. Only the lower half is written and the sound still plays. Removal with an empty stored stack still clears the flag, because that decision is made before the shared step and is not affected. The public constants FACING, HALF and HAS_WINGS stay as they are, so the block registration, the colour handler that checks HALF, and the existing test asserting HAS_WINGS on the lower and upper positions all keep compiling and seeing the same states.

A test should cover one full cycle on an intact stand: insert wings, then check HAS_WINGS is true on both the lower and upper positions. Then click with an empty hand and check both are false and the elytra is back in the inventory. A second case should break the upper half before clicking and confirm that only the lower half's state changes. That way the shared step's partner check stays covered.

@@ -172,12 +172,7 @@
                 // item is removed from the hand, unless the abilities flag is set.
                 standBe.setWings(held.m_255036_(1));
                 if (!player.m_150110_().f_35937_) held.m_41774_(1);
-                level.m_7731_(basePos, baseState.m_61124_(HAS_WINGS, true), 3);
-                // The upper half is also updated directly, but only if it is still this block; the
-                // neighbour update from the lower write would copy the flag as well.
-                if (level.m_8055_(basePos.m_7494_()).m_60713_(this))
-                    level.m_7731_(basePos.m_7494_(), level.m_8055_(basePos.m_7494_()).m_61124_(HAS_WINGS, true), 3);
-                level.m_5594_(null, basePos, SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                updateWingsState(level, basePos, baseState, true, 1.0f);
             }
             return InteractionResult.m_19078_(level.m_5776_());
         }
@@ -190,10 +185,7 @@
                 // A stack that fails to fit the inventory is dropped at the player.
                 if (!storedWings.m_41619_() && !player.m_150109_().m_36054_(storedWings))
                     player.m_36176_(storedWings, false);
-                level.m_7731_(basePos, baseState.m_61124_(HAS_WINGS, false), 3);
-                if (level.m_8055_(basePos.m_7494_()).m_60713_(this))
-                    level.m_7731_(basePos.m_7494_(), level.m_8055_(basePos.m_7494_()).m_61124_(HAS_WINGS, false), 3);
-                level.m_5594_(null, basePos, SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0f, 0.9f);
+                updateWingsState(level, basePos, baseState, false, 0.9f);
             }
             return InteractionResult.m_19078_(level.m_5776_());
         }
@@ -201,4 +193,24 @@
         // Other held items, or an empty hand on an empty stand, pass.
         return InteractionResult.PASS;
     }
+
+    // ------------------------------------------------------------------
+    // Wing state sync
+    // ------------------------------------------------------------------
+
+    /**
+     * Writes HAS_WINGS on the lower half and, while the block above is still this stand, on the
+     * upper half too, then plays the click sound at the lower half with the given pitch.
+     */
+    private void updateWingsState(Level level, BlockPos basePos, BlockState baseState,
+                                  boolean hasWings, float pitch) {
+        level.m_7731_(basePos, baseState.m_61124_(HAS_WINGS, hasWings), 3);
+        // The upper half is also updated directly, but only if it is still this block; the
+        // neighbour update from the lower write would copy the flag as well.
+        BlockPos upperPos = basePos.m_7494_();
+        BlockState upperState = level.m_8055_(upperPos);
+        if (upperState.m_60713_(this))
+            level.m_7731_(upperPos, upperState.m_61124_(HAS_WINGS, hasWings), 3);
+        level.m_5594_(null, basePos, SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0f, pitch);
+    }
 }
